The upload thread always retries a failed job three times, and the pause before every retry is the same. Callers can already change the pause, but not the number of retries. A pause that never grows also means a server that is briefly overloaded gets hit again at the same rate.

Callers should be able to set how many retries follow the first attempt. They should also be able to make the pause grow after each retry, up to a ceiling. Jobs configured the way they are today must keep exactly the current timing and attempt count.

The retry loop in `run` decides whether to stop with the test `messageID == 52000 || stop == true || (uploadRetryCount++) >= uploadNumOfRetry`. `uploadNumOfRetry` is set to 3 in the constructor and nothing else ever writes it. So a job that keeps failing always runs four times. On every pass after the first, the thread calls `Thread.sleep(uploadRetryDelay)`. That delay starts at `DEFAULT_UPLOAD_RETRY_DELAY` (2000) and can only be replaced as a whole through `setUploadRetryDelay`.

Both limits exist for one reason: the network or the server has failed, and trying again later might work. For a large multi-page batch, every pass recomposites and re-uploads all the pages. So a caller may want fewer attempts, or more attempts spaced further apart, and today it cannot say so. The asymmetry is the visible gap: the delay has a setter, the count does not. A fixed pause also gives a struggling server no room to recover.

I want one small retry policy that covers both needs. It has a configurable retry count, plus an optional growth factor with a ceiling. Both are exposed the same way the delay already is. The main activity constructs the thread, calls the setup methods and `setUploadRetryDelay`, and then starts it. The new setters fit that same sequence, before `start`. Because the setters run before `start`, plain fields are enough, just as they are for `uploadRetryDelay`.

For the count, I add `setUploadNumOfRetry` and a `DEFAULT_UPLOAD_NUM_OF_RETRY` constant set to 3, which the constructor now uses. I leave the break test exactly as it is. With a value of 0, the first check is `0 >= 0`, so the loop ends after one attempt. A negative value behaves the same way, since `0 >= -1` also holds. I document this rather than reject the value, because a single attempt is a sensible meaning for "no retries".

For the growth, I considered having callers pass a whole delay schedule. That is heavier than the code needs, and it would duplicate `setUploadRetryDelay`. A multiplicative factor plus a ceiling keeps the existing base delay meaningful: it becomes the pause before the first retry. I add `setUploadRetryBackoff(int backoffFactor, int maxRetryDelay)`, the fields `uploadRetryBackoffFactor` and `uploadMaxRetryDelay`, and defaults of 1 and 30000. A factor below 1 is clamped to 1. Otherwise a factor of 0 would collapse the pause to zero and produce a tight retry loop, which is the opposite of what the option is for.

Inside `run`, I keep a local `long currentRetryDelay` that starts at `uploadRetryDelay`, and I sleep on that value instead of on the field. Right after the "Upload retry" log line, I multiply it by the factor. If the result exceeds the ceiling, I set it to `Math.max(uploadMaxRetryDelay, uploadRetryDelay)`. Growing after the sleep means the first retry always waits exactly the base delay.

The `Math.max` matters for compatibility. A caller might set a base delay above 30000 through `setUploadRetryDelay` and never touch the backoff. A plain cap would then shorten that caller's pause, which is a behaviour change nobody asked for. With the max, the base delay is never cut. The ceiling only limits growth beyond it, and a ceiling of zero or less simply means the pause stays fixed.

Using a long also rules out overflow. After each step the value is at most the larger of two ints. The next multiplication by an int factor therefore stays well inside the long range, however many retries are configured.

Some examples. With the defaults, a job that keeps failing sleeps 2000 ms before retries 1, 2 and 3 and makes four attempts. That is exactly what happens today, since 2000 × 1 never exceeds 30000.

With `setUploadNumOfRetry(5)` and `setUploadRetryBackoff(2, 10000)`, the pauses are 2000, 4000 and 8000. The next product, 16000, exceeds the ceiling and becomes max(10000, 2000) = 10000, and the fifth pause stays at 10000. That gives six attempts in total.

With a base of 40000 and default backoff, today's code sleeps 40000 every time. The new code computes 40000 × 1 = 40000, which is above 30000, so the value becomes max(30000, 40000) = 40000. Nothing changes.

The 63002 message to the main thread still carries only the retry count in arg1. I do not add the delay to it, because the handler's expectations for that message should stay as they are. The "Upload retry" log text also stays unchanged. The per-attempt timer is still created after the sleep, so a long pause never counts against `uploadTimeout`. A shutdown that arrives during the pause still stops the loop at the same break test as before.

Some comments need mending. The constructor comment about three retries should say that three is the default and that it can be changed. The loop comment describing counts 0, 1, 2 and 3 should say it refers to the default. The `setUploadRetryDelay` documentation currently says the delay applies "before each retry". With a factor above 1 that is no longer true, so it should say the delay applies before the first retry, and before every retry while the factor is 1.

A test should pin down the default sequence: four attempts with three 2000 ms pauses. It should cover the grown and capped sequence from the second example. It should show that a base delay above the ceiling is never reduced, and that a retry count of 0 or −1 gives exactly one attempt and no 63002 message. Finally, it should show that a factor of 0 behaves like 1.

@@ -44,6 +44,18 @@
 	 * Default pause in milliseconds between attempts, replaceable through setUploadRetryDelay.
 	 */
 	public static final int DEFAULT_UPLOAD_RETRY_DELAY = 2000;
+	/**
+	 * Default number of retries after the first attempt, replaceable through setUploadNumOfRetry.
+	 */
+	public static final int DEFAULT_UPLOAD_NUM_OF_RETRY = 3;
+	/**
+	 * Default factor applied to the pause after each retry; 1 keeps every pause at the retry delay.
+	 */
+	public static final int DEFAULT_UPLOAD_RETRY_BACKOFF_FACTOR = 1;
+	/**
+	 * Default ceiling in milliseconds for a pause grown by the backoff factor.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_RETRY_DELAY = 30000;
 	
 	private volatile boolean stop = false;
 	//For upload and share image task
@@ -73,6 +85,8 @@
 	private PageContentSynchronizer pageContentSynchronizer;
 	private int uploadRetryDelay;
 	private int uploadNumOfRetry;
+	private int uploadRetryBackoffFactor;
+	private int uploadMaxRetryDelay;
 	private String uploadFileKey;
 	/**
 	 * Code passed to shutdown; once stop is set, a value of 82101 or 82102 overrides messageID in
@@ -100,8 +114,12 @@
 		groupID = -1;
 		compositedImage = null;
 		uploadRetryDelay = DEFAULT_UPLOAD_RETRY_DELAY;
-		// Three retries after the first attempt, so at most four attempts in total.
-		uploadNumOfRetry = 3;
+		// Three retries after the first attempt by default, so at most four attempts in total
+		// unless setUploadNumOfRetry changes it.
+		uploadNumOfRetry = DEFAULT_UPLOAD_NUM_OF_RETRY;
+		// A factor of 1 keeps every pause at uploadRetryDelay.
+		uploadRetryBackoffFactor = DEFAULT_UPLOAD_RETRY_BACKOFF_FACTOR;
+		uploadMaxRetryDelay = DEFAULT_MAX_UPLOAD_RETRY_DELAY;
 		
 		this.uploadFTPClient = uploadFTPClient;
 		this.ebookClient = ebookClient;
@@ -158,29 +176,56 @@
 	
 	/**
 	 * Set the following upload retry delay to the specified value
-	 * @param uploadRetryDelay the delay in milliseconds before each retry
+	 * @param uploadRetryDelay the delay in milliseconds before the first retry, and before each retry
+	 * while the backoff factor is 1
 	 */
 	public void setUploadRetryDelay(int uploadRetryDelay) {
 		this.uploadRetryDelay = uploadRetryDelay;
 	}	
 	
+	/**
+	 * Set the number of retries after the first attempt; zero or less gives a single attempt
+	 * @param uploadNumOfRetry the number of retries allowed after a failed attempt
+	 */
+	public void setUploadNumOfRetry(int uploadNumOfRetry) {
+		this.uploadNumOfRetry = uploadNumOfRetry;
+	}
+	
+	/**
+	 * Let the pause between attempts grow after each retry
+	 * @param backoffFactor the factor applied to the pause after each retry, values below 1 count as 1
+	 * @param maxRetryDelay the ceiling in milliseconds for a grown pause; a retry delay already above
+	 * it is kept as is, and zero or less keeps the pause fixed
+	 */
+	public void setUploadRetryBackoff(int backoffFactor, int maxRetryDelay) {
+		this.uploadRetryBackoffFactor = backoffFactor < 1 ? 1 : backoffFactor;
+		this.uploadMaxRetryDelay = maxRetryDelay;
+	}
+	
 	public void run() {
 		int uploadRetryCount = 0;
+		// Pause before the next retry; starts at uploadRetryDelay and grows by the backoff factor.
+		long currentRetryDelay = uploadRetryDelay;
 		Message msg;
 		
-		// Each pass is one attempt with its own timer. With three retries the break test sees
+		// Each pass is one attempt with its own timer. With the default three retries the break test sees
 		// counts 0, 1 and 2 and continues, then sees 3 and stops, so a job that always fails runs
 		// four times.
 		while (true) {
 			//If the upload fail, still sleep and retry
 			if (uploadRetryCount != 0) {
 				try {
-					Thread.sleep(uploadRetryDelay);
+					Thread.sleep(currentRetryDelay);
 				} catch (InterruptedException error) {
 					error.printStackTrace();
 				}
 				
 				CommonLogger.log(getClass().getSimpleName(), "Upload retry " + uploadRetryCount);
+				// Grow the pause for the following retry, never past the ceiling unless the retry
+				// delay itself is already above it.
+				currentRetryDelay *= uploadRetryBackoffFactor;
+				if (currentRetryDelay > uploadMaxRetryDelay)
+					currentRetryDelay = Math.max(uploadMaxRetryDelay, uploadRetryDelay);
 				// Tells the main thread which retry is starting, with the count in arg1.
 				msg = mainThreadHandler.obtainMessage(63002, uploadRetryCount, 0);
 				mainThreadHandler.sendMessage(msg);
